The bridge request always binds with the default bridge action, because the tag argument is fixed to null. An app that declares its bridge service under a tagged action cannot use this request thread. Callers should be able to give a tag, while existing callers keep the default action.

In run, the bind intent gets its action from b.h.a.b_2.a(context, null). The comment there says that with no tag the action is the package name plus .andpermission.bridge. The helper clearly takes a tag as its second argument, but this class always passes the literal null. So the bind can only reach a service declared under the default action, even though the action builder can already form other actions. setPackage still limits the bind to the app's own package, so a tag only chooses between bridge services inside the same app.

I want to carry an optional tag on the thread itself. I'll store it in a new field, d, and set it through a second constructor, c_2(a_2 holder, String tag). The existing c_2(a_2 holder) delegates with null. The request dispatcher creates the thread with new c_2(holder), and that call keeps compiling and keeps binding exactly as it does today. I also considered reading the tag from the holder. But a_2 belongs to another file, and its constructor only takes a source, so carrying the tag on the thread keeps this change local. The intent line then passes d instead of null, and I have to reword the comment so it no longer implies that the action is always the default.

For edge cases, a null tag must behave exactly like today. With new c_2(holder), d is null, so the call is b.h.a.b_2.a(context, null) and the action is the package name plus .andpermission.bridge. With new c_2(holder, "x"), the call becomes b.h.a.b_2.a(context, "x"), which probably yields a tag-specific action. The service for it must still be declared by the app, which remains the caller's responsibility to check. If no service matches, bindService finds nothing, the same way as with a wrong default today. The receiver registration, getName usage and teardown order in a() are untouched. The tag only influences the intent action.

A test should pin down two things. First, that the one-argument constructor leaves d null and produces the default action. Second, that a tagged thread builds its intent action from the same tag passed to b.h.a.b_2.a. Both cases should still set the package to the context's package name.

@@ -71,7 +71,23 @@
      * @param holder pack.
      */
     public c_2(a_2 holder) {
+        this(holder, null);
+    }
+
+    /**
+     * Bridge action tag, null for the default bridge action.
+     */
+    public String d;
+
+    /**
+     * Start with a bridge action tag.
+     *
+     * @param holder pack.
+     * @param tag bridge action tag, may be null.
+     */
+    public c_2(a_2 holder, String tag) {
         this.a = holder;
+        this.d = tag;
     }
 
     @Override
@@ -87,9 +103,10 @@
         b_4.a(getName());
         // bind to the bridge
         Intent intent = new Intent();
-        // With no tag the action is the package name plus .andpermission.bridge, and setPackage
-        // limits the bind to this app.
-        intent.setAction(b.h.a.b_2.a(context, null));
+        // With no tag (d is null) the action is the package name plus .andpermission.bridge; a
+        // tag selects the action built for that tag instead. setPackage limits the bind to this
+        // app.
+        intent.setAction(b.h.a.b_2.a(context, d));
         intent.setPackage(context.getPackageName());
         // run returns right after binding; the rest happens in the service connection and receiver
         // callbacks, not on this thread.
